Pools of Poolable objects built through the size-and-factory helper can never reset their objects, because they always use the no-op resetter. Objects therefore come back from acquire still holding state from their last use. Callers need a way to give such a pool a reset step, just as list pools already clear their lists.

Today createPool(int size, Factory<T> factory) builds a SynchronizedPool of the given size and wraps it with the shared noOpResetter, cast to Resetter<T>. ResettingPool.release then flips the ReleasableFlag and calls the resetter before handing the object back. For these pools that call does nothing. One way to get a real reset is to build the SynchronizedPool yourself and call wrapPool. That skips the bound on T extends Poolable and repeats the pool construction. createListPool shows the intended pattern of factory plus resetter, but for lists only.

I want an overload that also takes the resetter: createPool(int size, Factory<T> factory, Resetter<T> resetter). It keeps the Poolable bound and does the pool construction and wrapping in one place. The existing two-argument createPool then delegates to it, passing the cast noOpResetter. Its behaviour stays exactly as it is, and so does its javadoc remark about the cast. I prefer this to making callers use wrapPool directly, because wrapPool takes any T and loses the Poolable contract. I also prefer it to changing the existing signature, which callers may rely on. The two overloads differ in arity, so existing calls cannot become ambiguous.

Ordering matters for anyone writing a resetter. In ResettingPool.release the ReleasableFlag is set to true before resetter.reset runs. So the resetter sees an object that already counts as released, and the reset still runs when pool.release returns false because the pool is full. I'll state in the new javadoc that the reset happens on release, before the object is offered back. A null resetter is not guarded. It would fail on the first release, just as it would through wrapPool today.

Example: a Poolable with a counter field is used until the counter is 5, then released into a pool of size 2. With the current helper the next acquire returns the same instance with the counter still 5. With the new overload and a resetter that zeroes the counter, the same acquire returns it with the counter 0 and released false. A test should check both points, and also check that the two-argument createPool still returns objects untouched.

@@ -50,8 +50,18 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory)
     {
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    /**
+     * Pools up to size Poolable objects and runs resetter on each one as it is released, before it
+     * is offered back to the pool. The ReleasableFlag is already set when resetter runs.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter)
+    {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-        return wrapPool(pool, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return wrapPool(pool, factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool()
